The volume test is one long method that checks two separate behaviours, the sound icon following volume broadcasts and the sound button muting or unmuting. If the icon part fails, the button part never runs, and the failure name does not say which behaviour broke. The icon check also only goes from silent to sound, never back to silent. Nothing checks that the receiver really stops delivering once it is unregistered, which matters because a leaked receiver would keep updating a player that is gone. Each behaviour should have its own test, and these two gaps should be covered.

The single test method builds a Robolectric activity and creates a VolumeStateManager with a listener that records "on" or "off" into a list. It sends two volume-changed broadcasts, 0 and then 7, and asserts the list reads off, on. It then moves on to the audio manager, sets the music stream to 7, toggles and expects mute, sets 0, toggles and expects unmute. It calls unregisterVolumeReceiver at the very end, only as cleanup.

Two different behaviours share one method. A failing icon assertion stops the method before any toggle runs, so a regression in the icon path hides the state of the mute path. The method name, iconFollowsTheVolumeAndTheButtonMutesOrUnmutes, also cannot tell a reader which half failed. Splitting them is the natural first step, and it only helps if the setup that both halves need, the manager plus a recording listener, lives in one place. The anonymous listener is already the largest block in the method. Repeating it in three tests would bury what each test is about. So I move it into a private static helper, newManager, that takes the activity and the list to record into and returns the wired manager. This fits the file's own pattern, where volumeChanged is already a private static helper at the bottom.

The icon half only checks one direction. Silent then sound gives off then on, but a manager that latched "on" and never went back would pass. Sending 0, 7 and then 0 again pins both transitions. Under the present lines the sequence 0, 7 gives ["off", "on"]. Under the new icon test, 0, 7, 0 must give ["off", "on", "off"]. The comment above the broadcasts changes to match, since it currently promises a two-element list.

The larger gap is unregistering. The manager registers its receiver on the activity when it is built, as the test never registers anything itself and still sees broadcasts arrive. unregisterVolumeReceiver is the only way to take the receiver off again. Today the call appears only as the last line, and nothing observes its effect. A manager whose unregister silently did nothing would pass. The new third test records one broadcast at 0 and then unregisters. After that it sends 7 and 0 and asserts the list is still just ["off"]. If the receiver leaked, the same steps would give ["off", "on", "off"], so the assertion clearly tells the two outcomes apart. Sending both a sound and a silent value after unregistering means a receiver that only handled one direction cannot slip past either.

The sending helper idles the main looper after each broadcast, so a delivery that was still queued would run before the assertion. Without that, the unregister test could pass for the wrong reason, with a receiver that was still registered but whose work had not run yet. The existing helper already does the idle, so the new test relies on it unchanged.

I considered keeping one method and adding the new checks at the end. That makes the original problem worse: more assertions that depend on every earlier one passing, and an ordering where the unregister check has to come after the toggles. I also considered a JUnit setup method with fields for the activity, manager and list. The unregister test, though, must call unregister partway through. The toggle test does not care about icons at all. A shared fixture would push every test through the same wiring and make the teardown unclear. A small factory keeps each test explicit about what it builds and what it cleans up.

The toggle test keeps its assertions and comments exactly as they are: volume 7 then toggle gives mute mode and a muted stream, volume 0 then toggle gives neither. It passes a fresh list to the helper because it makes no claim about icons. Toggling may well cause icon calls of its own, and asserting on them would add a claim the current test never made. It still ends with unregisterVolumeReceiver under the existing comment, and so does the icon test, so no test leaves a receiver on its activity.

Each test builds its own activity, so no broadcast from one test can reach a manager from another. The icons list is captured by the anonymous class inside the static helper. That works because the parameter is never reassigned, and the lambda-style capture rules for anonymous classes allow it. No new imports are needed: List, ArrayList, Activity and the listener interface are already imported or nested in the manager.

The file header and the class javadoc both describe what the tests cover, so both need a sentence about the round trip and the unregister check. Otherwise they would describe only the older cases, and the header's claim of one ordered assertion needs to account for the new expected sequences.

@@ -2,7 +2,8 @@
  * Exercises VolumeStateManager on a real Robolectric activity. Volume-changed broadcasts reach the
  * manager's receiver and call the listener's icon methods, and toggleSound mutes or unmutes the
  * music stream depending on its current volume. The icon calls are collected in order, so one
- * assertion checks both which methods ran and their sequence.
+ * assertion checks both which methods ran and their sequence. The icon, the button and the
+ * unregistering of the receiver each have their own test, so a failure names the broken part.
  */
 package il.net.sysazo.sharedvod.managers;
 
@@ -27,32 +28,31 @@
 
 /**
  * Mute follows the volume (job 21): the player's sound icon follows the volume broadcasts, and the
- * sound button mutes while there is volume and unmutes at volume 0.
+ * sound button mutes while there is volume and unmutes at volume 0. The icon goes back to off when
+ * the volume returns to 0, and no icon call arrives once the receiver is unregistered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeStateManagerTest {
 
     @Test
-    public void iconFollowsTheVolumeAndTheButtonMutesOrUnmutes() {
+    public void iconFollowsTheVolumeBroadcasts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VolumeStateManager volume = new VolumeStateManager(activity);
         List<String> icons = new ArrayList<>();
-        volume.setVolumeStateListener(new VolumeStateManager.VolumeStateManagerListener() {
-            @Override
-            public void setSoundOnIcon() {
-                icons.add("on");
-            }
+        VolumeStateManager volume = newManager(activity, icons);
 
-            @Override
-            public void setSoundOffIcon() {
-                icons.add("off");
-            }
-        });
-
-        // Volume 0 gives the off icon and 7 gives on, so the list must read off, then on.
+        // Volume 0 gives the off icon and 7 gives on, and dropping back to 0 gives off again, so
+        // the list must read off, on, off.
         volumeChanged(activity, 0);
         volumeChanged(activity, 7);
-        assertEquals(List.of("off", "on"), icons);
+        volumeChanged(activity, 0);
+        assertEquals(List.of("off", "on", "off"), icons);
+        volume.unregisterVolumeReceiver();
+    }
+
+    @Test
+    public void buttonMutesWithVolumeAndUnmutesAtZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VolumeStateManager volume = newManager(activity, new ArrayList<>());
 
         AudioManager audio = volume.getAudioManager();
         ImageView button = new ImageView(activity);
@@ -71,6 +71,21 @@
         volume.unregisterVolumeReceiver();
     }
 
+    @Test
+    public void noIconChangesAfterTheReceiverIsUnregistered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> icons = new ArrayList<>();
+        VolumeStateManager volume = newManager(activity, icons);
+
+        volumeChanged(activity, 0);
+        volume.unregisterVolumeReceiver();
+        // Once the receiver is gone, neither a sound nor a silent broadcast may reach the
+        // listener, so the list keeps only the call from before the unregister.
+        volumeChanged(activity, 7);
+        volumeChanged(activity, 0);
+        assertEquals(List.of("off"), icons);
+    }
+
     /**
      * Sends the broadcast with the volume extra, then idles the main looper, because the receiver
      * runs only as queued main-thread work. Without the idle the icons list would still be empty
@@ -81,4 +96,21 @@
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds a manager on the activity whose listener records "on" and "off" into icons. */
+    private static VolumeStateManager newManager(Activity activity, List<String> icons) {
+        VolumeStateManager volume = new VolumeStateManager(activity);
+        volume.setVolumeStateListener(new VolumeStateManager.VolumeStateManagerListener() {
+            @Override
+            public void setSoundOnIcon() {
+                icons.add("on");
+            }
+
+            @Override
+            public void setSoundOffIcon() {
+                icons.add("off");
+            }
+        });
+        return volume;
+    }
 }
